The confirm/cancel dialog can always be closed with the back key or a tap outside it, and the caller is never told when that happens. Confirmation prompts that need a real choice cannot block that way out, and callers that clean up on cancel miss it. Callers should be able to make the dialog button-only, and to hear when the user backs out.

Today `create` builds the AlertDialog from the message and the two button texts and nothing else. The builder is never told about cancelability, so the default applies: back or a tap outside closes the dialog. When that happens neither `mPositiveListener` nor `mNegativeListener` runs, because those only fire from the button click lambdas. A refund or save confirmation opened through `create(getPageContext()).show()` can therefore vanish without the page learning which way the user went. A caller whose negative listener does cleanup silently skips it.

I want two small options on the same builder. A boolean decides whether the dialog may be cancelled at all. A listener of the existing `OnDialogClickListener` type hears a cancel. I reuse that interface rather than exposing `DialogInterface.OnCancelListener` because callers already implement it and get the `DialogBuilder` back, so they can call `dismiss` or reach the page the same way they do from a button. I also considered routing a cancel straight into the negative listener. That would change what existing callers get today, and some negative listeners probably do more than close, so a separate, opt-in listener is safer. The flag defaults to true, so every current caller keeps exactly the behaviour it has now.

The flag follows the same rule as the texts: it is read inside `create` and passed to `AlertDialog.Builder.setCancelable`, so a change after `create` does not reach the built dialog. I say so in its comment. The cancel listener follows the button listeners instead. The lambda given to `setOnCancelListener` reads `mCancelListener` when the cancel happens, so it may be set or swapped after `create`, and a null listener just lets the dialog close.

Edge cases are straightforward. Button clicks dismiss an AlertDialog rather than cancel it, so a click never triggers the cancel listener as well. Our own `dismiss` calls `AlertDialog.dismiss`, not `cancel`, so it stays quiet too. With cancelable false, back and outside taps do nothing, and the cancel listener never fires. That is what a caller asking for a button-only dialog expects. A test should pin three things. The default dialog still cancels on back and reports it to the listener. With `setCancelable(false)` the dialog stays showing after back. A positive click calls only the positive listener.

As an example, take a dialog built with a message, a negative text "Cancel" and a negative listener, then the user presses back. Today the dialog closes and no listener runs. With the new lines and the defaults, it closes and the cancel listener, if set, gets the builder. With `setCancelable(false)` before `create`, back leaves the dialog showing, and only "Cancel" can close it.

@@ -29,6 +29,8 @@
     private String mNegativeText;
     private OnDialogClickListener mNegativeListener;
     private AlertDialog mDialog;
+    private boolean mCancelable = true;
+    private OnDialogClickListener mCancelListener;
 
     public DialogBuilder(Activity activity) {
         this.mActivity = activity;
@@ -64,11 +66,36 @@
     }
 
     /**
+     * Whether back or a tap outside may close the dialog. It is read by create, so it must be set
+     * before create; the default is true, as for any AlertDialog.
+     */
+    public DialogBuilder setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Hears the dialog being closed by back or a tap outside rather than by a button. Like the
+     * button listeners it is read when that happens, so it may change after create.
+     */
+    public DialogBuilder setOnCancelListener(OnDialogClickListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
      * Each call builds a fresh dialog and replaces mDialog, so show and dismiss reach only the
      * latest one.
      */
     public DialogBuilder create(TbPageContext<?> pageContext) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity).setMessage(this.mMessage);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity).setMessage(this.mMessage)
+                .setCancelable(this.mCancelable);
+        // Only back or a tap outside cancels; a button click closes the dialog without a cancel.
+        builder.setOnCancelListener(d -> {
+            if (this.mCancelListener != null) {
+                this.mCancelListener.onClick(this);
+            }
+        });
         // A button is added only when its text was set, so a listener without text never gets a
         // button. Text with a null listener gives a button that only closes the dialog.
         if (this.mPositiveText != null) {
